When the view has no stylesheet URL, a search through this task stores no view buffer at all, even though the catalog response has been buffered in the writer. A view without a stylesheet therefore shows nothing, or probably whatever the page results held before. A non-empty buffered response should be stored as it is when there is no stylesheet to apply. Callers that create the task, such as the servlets, should also be able to read both the raw response and the stored view buffer from the task once it has run, instead of reaching back into the page results.

Today postProcess has four outcomes. If an MDResults was supplied it returns at once. If the view has a non-empty stylesheet URL it reads the writer and fails the task when the writer is null or the text is empty. Otherwise it transforms the text through mdView.transform and stores the result with mdPage.getResults().setViewBuffer. In every other case it does nothing. The last branch is the gap. The catalog invoke has already pushed its translated response into the StringWriter, the class comment says it is buffered "so that it may be saved and reused", and yet with no stylesheet that text is simply dropped.

The cause is that the stylesheet check guards the whole of post processing, not just the transform step. Whether to transform and whether to store a buffer are separate decisions, and the code joins them into one. A view with an empty or null XSL URL is a legitimate configuration, since the null and length check exists for it. For such a view the natural client output is the buffered response itself.

I plan a third branch after the stylesheet branch. It runs only when the writer is non-null. It reads writer.toString() and, if the text is non-empty, stores it untransformed as the view buffer. I do not want this branch to throw. Today a null writer with no stylesheet is accepted quietly, and the comment inside the stylesheet branch says so explicitly. An empty response without a stylesheet also passes without error today. Turning either case into a task failure would make searches fail that currently complete, because the base task treats any exception from postProcess as failure and resets the page results. So a null writer or an empty response with no stylesheet still leaves the view buffer unset, exactly as now. The empty-response severe log and exception stay confined to the stylesheet branch.

The second part is keeping the outcome on the task itself. The servlets build the task with their own StringWriter and then have to go through the page to get the buffer. I add two volatile fields, response and viewBuffer, with public getters getResponse and getViewBuffer. They are volatile because the servlets probably run the task on another thread and read it afterwards. Both fields are cleared at the start of postProcess, so a task that runs again never reports a stale value from an earlier run. On the supplied-MDResults path both stay null, which matches "nothing happens" there.

The raw response is recorded right after the empty check in the stylesheet branch, before the transform. If the transform then throws an IOException, the task still fails as today, but getResponse shows what the catalog returned, which helps when diagnosing a bad stylesheet. The view buffer field is set only when a buffer is actually stored. To keep the page results and the task field from drifting apart, both stores go through one private helper, storeViewBuffer. It calls mdPage.getResults().setViewBuffer first and then sets the field. If the page call throws, the field is not set either.

Another approach suggested by the code would be to copy the writer into a new StringWriter, or to reset it after reading, so repeated runs do not concatenate. I leave the writer untouched. The servlets pass it in and may well read it themselves afterwards, so clearing it could change what they get. The same reasoning keeps the early return for a supplied MDResults. Changing that path would alter what the renderer sees when it passes its own results, and nothing here asks for that.

Comments need mending. The file header says nothing happens when the view has no stylesheet URL, and that is no longer true. The class comment should mention that the response and the stored buffer stay readable on the task. The "Only this path stores a view buffer" comment above the final setViewBuffer becomes false, so it goes away along with the direct call. The comment about a null writer being accepted when there is no stylesheet stays true and stays.

One edge I want to name: the new branch calls mdPage.getResults() in a case that previously touched nothing. The stylesheet branch already assumes getResults() is non-null, and the first constructor already dereferences mdPage, so the results are probably always present. Still, it is worth checking that no caller runs a stylesheet-less view with a page lacking results.

For example, take a view whose getXslUrl() returns "" and a writer holding "<results><record/></results>". Today postProcess leaves the view buffer untouched. With the new lines, the page results' view buffer becomes "<results><record/></results>", and getResponse and getViewBuffer both return that same string. Now take a view with a stylesheet URL where the transform writes "<div>1 record</div>". Today the view buffer becomes "<div>1 record</div>". After the change it is the same, getResponse returns the raw XML and getViewBuffer returns "<div>1 record</div>". With no stylesheet and an empty writer, both versions store nothing and raise nothing, and both getters return null.

Callers keep compiling unchanged. The constructors and their argument order are not touched, and the new getters are additions. The only difference a caller notices is that a stylesheet-less view now gets a view buffer when the response is non-empty. That is the requested change.

A test should pin down several cases. A stylesheet-less view with non-empty writer text stores that exact text as the view buffer and reports it through both getters. A stylesheet-less view with a null writer or an empty response throws nothing and leaves both getters null. The stylesheet path still throws "Writer for MDGetRecordsTask was null." for a null writer and still throws on an empty response. A transform IOException still fails the task while getResponse holds the raw text. A supplied MDResults leaves both getters null. Running postProcess twice must not leak values from the first run into the second.

@@ -2,8 +2,10 @@
  * Extends the get-records task so that, after the catalog invoke, the text held in a StringWriter
  * can be run through the view's stylesheet and stored as the page results' view buffer. The base
  * task calls postProcess inside its try block, so any exception thrown here marks the task failed,
- * resets the page results and skips completion. Nothing happens when an MDResults was supplied or
- * the view has no stylesheet URL.
+ * resets the page results and skips completion. Nothing happens when an MDResults was supplied.
+ * When the view has no stylesheet URL, a non-empty buffered response is stored untransformed as
+ * the view buffer; a null writer or an empty response then leaves the view buffer unset without
+ * failing the task. The raw response and the stored view buffer stay readable from the task.
  */
 package com.esri.adf.web.metadata;
 
@@ -18,12 +20,15 @@
 
 /**
  * Concrete task. Buffers the response stream from any query function
- * so that it may be saved and reused
+ * so that it may be saved and reused. After the task runs, the raw
+ * response and the view buffer it stored can be read back from the task.
  */
 public class MDGetRecordsTaskWriter extends MDGetRecordsTask{
 
 	private final MDResults mdResults;
 	private final StringWriter writer;
+	private volatile String response;
+	private volatile String viewBuffer;
 
 	@SuppressWarnings("deprecation")
     public MDGetRecordsTaskWriter(boolean isGazetteerSearch, MDResults mdResults, MDView mdView, 
@@ -49,6 +54,9 @@
 	@Override
 	protected void postProcess()
 	{
+		this.response = null;
+		this.viewBuffer = null;
+
 		// A supplied MDResults skips post processing entirely, leaving the view buffer unset.
 		if (null != this.mdResults)
 		{
@@ -73,6 +81,7 @@
 			{
 				logger.fine(response);
 			}
+			this.response = response;
 			
 			StringWriter transletedWriter = new StringWriter();
 			
@@ -94,8 +103,49 @@
 				logger.fine("transformed to the client\n" + buffer);
 			}
 			
-			// Only this path stores a view buffer.
-			mdPage.getResults().setViewBuffer(buffer);
+			storeViewBuffer(buffer);
+		}
+		else if (null != writer)
+		{
+			// No stylesheet: a non-empty response is passed through untransformed.
+			// An empty response is not an error here and leaves the view buffer unset.
+			String response = writer.toString();
+			if ((null != response) && (0 != response.length()))
+			{
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("no stylesheet, passed to the client untransformed\n" + response);
+				}
+				this.response = response;
+				storeViewBuffer(response);
+			}
 		}
 	}
+
+	/**
+	 * Stores the buffer as the page results' view buffer and keeps it on the task.
+	 */
+	private void storeViewBuffer(String buffer)
+	{
+		mdPage.getResults().setViewBuffer(buffer);
+		this.viewBuffer = buffer;
+	}
+
+	/**
+	 * Returns the buffered catalog response read by the last run of postProcess,
+	 * or null when none was read.
+	 */
+	public String getResponse()
+	{
+		return this.response;
+	}
+
+	/**
+	 * Returns the view buffer stored by the last run of postProcess, or null
+	 * when none was stored.
+	 */
+	public String getViewBuffer()
+	{
+		return this.viewBuffer;
+	}
 }
